The bottom menu handles only a handful of items. All of its rows are stacked in one plain column, so once they are taller than the screen, as with a long list or in landscape, the last items and the cancel row are cut off with no way to reach them. Let the items scroll while the title and the cancel row stay in place. Keep the menu to at most three quarters of the screen height, hint when there are more items, and keep the scroll position when the dialog is recreated. Short menus must look and behave as they do now.

The menu is a single vertical LinearLayout. The title row, when there is one, goes into it, then every item from the loop, then the cancel row, and the result is handed to setContentView. Nothing in that chain can scroll, and nothing looks at how tall the column becomes. The number of items is whatever the caller put in the array, so the height is unbounded while the screen is not.

What happens on overflow follows from how a vertical LinearLayout measures children without weights. Each child is offered the height that the earlier ones have left over. Once that runs out, the next row gets a sliver and every later row gets zero. Cancel is added last, so it is the first whole row to be lost, followed by the items at the end of the array. They are not merely below the fold, because there is no gesture that brings them back.

To put numbers on it, I take a screen 1920 px high and assume a row comes to about 150 px. A titled menu with twenty items has 22 rows and wants 3300 px. If the window may use the full 1920 px, the title and eleven items fit whole, the twelfth item gets 120 px, and items thirteen to twenty and the cancel row get nothing. In landscape the same device has far less height, so a menu of ordinary length can hit this too.

The simplest cure is to wrap the whole column in a ScrollView. I decide against it because the cancel row would then sit at the end of a long scroll, and the title would slide away as soon as the user starts looking. The title says what is being chosen and cancel is the way out, so both should stay put. Only the items belong in the scrolling part.

Replacing the rows with a ListView or a RecyclerView is the other obvious route. It would need an adapter and a new way to deliver taps, all for a menu whose rows are plain TextViews. The existing loop already gives each row its own handler and its own index. I would rather keep that loop and only change which container receives the row, so the position reported for an item cannot shift.

So the items go into an inner vertical LinearLayout called list, which sits in a ScrollView between the title and cancel. The ScrollView is added to the menu with wrap-content height and a weight of 1. With an at-most height, a LinearLayout first adds up the natural heights and then takes any excess away from weighted children only. The scroller is the only child with a weight, so it alone gives up height and the fixed rows keep theirs.

That would be enough to make every row reachable, but a long menu would then cover the whole height it is offered. A menu docked at the foot of the screen that fills all of it stops reading as a menu, and it leaves no free area above it to tap. I therefore cap it at three quarters of the screen height. A view has no maximum height setting that LinearLayout honours, so a small subclass, MenuLayout, lowers the height limit in onMeasure before the normal measurement runs.

In that method the parent's own limit still counts. If the incoming spec carries a size, the smaller of the two is used; if it is unspecified, the cap stands alone. The result is always passed on as an at-most spec, so the layout may come out smaller than the limit but never larger. This matters when the window is given less than the display metrics suggest, for instance because of system bars.

With the same twenty items, the cap is 1920 times 0.75, which is 1440 px. The title and cancel take 300 px together, and the scroller shrinks to 1140 px, a little over seven and a half rows at a time. All twenty items can be reached by scrolling, and the cancel row is whole from the moment the menu opens.

The short case has to come out as before. The screen for finding a lost user id opens this menu with a null title and two items, which makes three rows, about 450 px on the same assumption. That is well under 1440 px, so there is no excess to take away. The spec is at-most rather than exact, so the weight does not stretch the list either. The three rows stack just as they do today, and newInstance and setListener keep the form that screen relies on.

One group of menus does change: those that fit on the screen today but need more than three quarters of it. On the assumed figures, ten items with a title and cancel make 1800 px, which fits in 1920 px now and will scroll in 1440 px. I accept that, because a single limit is easier to predict than one that only applies to menus that would otherwise overflow, and the task asks for that limit.

A list that scrolls should also look as if it does, since a row boundary can happen to fall exactly on the edge. The vertical fading edge of ScrollView suits this: it is drawn only on a side where there is content beyond the edge. A menu that fits therefore shows no fade at all, whereas a permanent divider would alter every short menu. I set its length in dp and scale it by the density that the row builder already receives.

The fragment builds its view afresh each time the dialog is made, so a rotation would send a half-scrolled list back to the top. ScrollView saves its own offset, but view state is only kept for views that have an id. The id must be the same in the next instance, so a generated one will not do; I use the platform's android.R.id.list. An array with no items simply gives an empty list of no height, and a null one still skips the block.

A test should open a titled menu with twenty items and check that the cancel row has its full height, that the menu is no taller than three quarters of the screen, and that the last item can be scrolled to and reports 19 when tapped. A second should open two items without a title and check that the scroller is as tall as its content and cannot scroll. A third should scroll, recreate the activity and find the same offset. On a device, I would also check the fade against the white background.

@@ -3,11 +3,15 @@
  * view from them each time the dialog is made, so a recreated fragment still shows the same menu.
  * The listener is a plain field set through setListener and is not in the arguments, so a fragment
  * recreated by the system has a null listener until it is set again. Every row is a TextView made
- * by row(); the title row is greyed and has no click handler.
+ * by row(); the title row is greyed and has no click handler. The item rows sit in a ScrollView
+ * between the title and the cancel row. MenuLayout caps the height of the whole menu, and the
+ * ScrollView is its only weighted child, so in a long menu the items give up height and scroll
+ * while the title and the cancel row keep theirs.
  */
 package com.valtelin.agronet.custom.bottomdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,17 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+
+    /**
+     * The menu takes at most this share of the screen height, so some of the screen above it stays
+     * free however many items there are.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
+    /**
+     * Length in dp of the fade at an edge of the item list that has more rows beyond it.
+     */
+    private static final int FADE_DP = 24;
 
     /**
      * Only in memory; a tap with no listener set just closes the menu.
@@ -65,7 +81,8 @@
         // No window title, since the title, when given, is a row of the menu itself.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout menu = new LinearLayout(requireContext());
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        LinearLayout menu = new MenuLayout(requireContext(), maxHeight);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         // Without arguments, an empty Bundle gives no title and no items, which leaves only the
@@ -80,6 +97,12 @@
         }
         String[] items = args.getStringArray(ARG_ITEMS);
         if (items != null) {
+            LinearLayout list = new LinearLayout(requireContext());
+            list.setOrientation(LinearLayout.VERTICAL);
+            // The weight only matters when the rows are taller than the menu may be: the missing
+            // height is then taken from the list alone. A short list keeps its natural height.
+            menu.addView(scroller(list, density), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             for (int i = 0; i < items.length; i++) {
                 // Copied to a final local so each click handler keeps its own index, e.g. the
                 // second item reports 1.
@@ -95,7 +118,7 @@
                         }
                     }
                 });
-                menu.addView(item);
+                list.addView(item);
             }
         }
         TextView cancel = row("取消", density);
@@ -105,6 +128,7 @@
                 dismiss();
             }
         });
+        // Added to the menu itself and not to the list, so it never scrolls out of reach.
         menu.addView(cancel);
         dialog.setContentView(menu);
         // A transparent window background drops the default dialog frame, while bottom gravity and
@@ -118,6 +142,45 @@
         return dialog;
     }
 
+    /**
+     * Wraps the item rows so that they scroll when the menu has no room for all of them.
+     */
+    private ScrollView scroller(LinearLayout list, float density) {
+        ScrollView scroller = new ScrollView(requireContext());
+        // A view's state is saved only if it has an id, and a fixed one lets a recreated dialog
+        // find its scroll position again.
+        scroller.setId(android.R.id.list);
+        // The fade is drawn only at an edge with more rows beyond it, so a short menu has none.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength((int) (FADE_DP * density));
+        scroller.addView(list);
+        return scroller;
+    }
+
+    /**
+     * A LinearLayout that never grows taller than maxHeight, given in px.
+     */
+    private static class MenuLayout extends LinearLayout {
+
+        private final int maxHeight;
+
+        MenuLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may allow even less than the cap, and then its limit counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private TextView row(String text, float density) {
         TextView row = new TextView(requireContext());
         row.setText(text);
